The sort sheet's onCreateView wires its controls through four nearly identical click listeners. The two radio buttons differ only in the value they store in isDesc, and OK and Cancel have exactly the same body. The spinner is also hidden and then shown again within the same call, which has no visible effect. Please simplify this setup so that each behaviour is written once and it is clear which button does what. Nothing may change for the user: ascending stays the starting direction, each radio button sets the same value as now, and both bottom buttons still close the sheet.

onCreateView inflates the binding, prepares the spinner and then attaches a separate click listener to each of four buttons. rbAscending assigns false to isDesc and rbdDescending assigns true. btnOK and btnCancel each call dismiss() and do nothing else. Twelve lines therefore express two behaviours, and a reader has to compare the blocks to see that the radio pair differs in one literal and the other pair does not differ at all.

The spinner has a smaller version of the same noise. Its visibility becomes INVISIBLE directly after inflation, the adapter is created and assigned, and the visibility then becomes VISIBLE. All of this runs synchronously in onCreateView before the root is returned, so no frame can be drawn in between. Only the final value counts, and the first assignment merely suggests a loading phase that does not exist.

For the radio buttons I want one private function that takes a button and the direction it stands for, and attaches a listener storing that direction in isDesc. The call site then reads as a pairing: rbAscending with descending=false, rbdDescending with descending=true. I name the argument in both calls, because a bare boolean would hide the meaning I am trying to bring out. The parameter type can be View, since setting a click listener needs nothing more specific.

For the closing buttons, a function with a vararg of View lets OK and Cancel be passed together, so the dismiss() listener is written once. I considered a single listener for all four buttons that branches on the view id, but that would mix choosing a direction with closing the sheet and would put a condition where none is needed. Another option is to drop the stored flag and read the checked state of rbdDescending when the direction is wanted. That would make the starting direction depend on the layout, whereas today it is false by declaration, so I keep isDesc and its initial value.

Grouping OK with Cancel deserves a second look, because OK is the button that would probably apply the chosen sort one day. Today both bodies are identical, so sharing them describes the code correctly. If OK later gains work of its own, it can leave the shared call and get its own listener, and Cancel is unaffected. The comment on the function should say that it is meant for buttons that only close the sheet, so nobody adds sorting there by mistake.

A concrete sequence shows that the behaviour holds. Under the present lines isDesc starts as false, a click on rbdDescending makes it true, a following click on rbAscending makes it false again, and a click on btnOK dismisses the sheet. Under the new lines the same clicks run listeners that captured true and then false, so isDesc goes through false, true, false, and btnOK still calls dismiss(). Clicking rbAscending first leaves the value at false in both versions.

For the spinner, suppose the layout declares it as gone. Now it goes to INVISIBLE and ends at VISIBLE; afterwards it goes straight to VISIBLE. If the layout declares it as visible, the result is again VISIBLE in both versions. That is why I drop only the INVISIBLE assignment and keep the later one: removing both would make the result depend on the layout's own attribute. The adapter, its drop-down resource and the order of those calls stay as they are.

The outside surface of the class does not move. The generated Hilt injector takes a BottomSheetSortItemList, and that type keeps its name, while binding stays a public lateinit property. Both new functions are private, and no import is required because View is already used here. The comments do need attention: the file header should describe the shared wiring, and the comment on isDesc should point to the one place that assigns it after its initial value. The statements there about the starting value and about OK and Cancel remain true.

A test should pin down the pairing, since swapping the two boolean arguments is the mistake this form makes possible. Because isDesc is private, such a test would probably have to read it by reflection, starting from false and clicking descending and then ascending. It should also show the sheet, click OK in one case and Cancel in another, and expect it to be dismissed each time. Finally, it should assert that spinnerSort is VISIBLE and has its adapter once the view exists.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers a spinner of sort field names and ascending or descending radio
  * buttons. The caller passes the field names and a list through the secondary constructor, and
  * onCreate closes the sheet if they were not set. onCreateView then builds the spinner from the
- * field names and wires the buttons. The chosen direction is held in isDesc, and both OK and
- * Cancel simply dismiss the sheet.
+ * field names and wires the buttons through two small helpers, one for the direction and one for
+ * closing. The chosen direction is held in isDesc, and both OK and Cancel simply dismiss the
+ * sheet.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -33,7 +34,8 @@
     }
     /**
      * Starts false and becomes true only when the descending radio button is clicked; clicking the
-     * ascending button sets it back to false.
+     * ascending button sets it back to false. After the initial value it is assigned only by the
+     * listeners that [bindDirectionButton] attaches.
      */
     private var isDesc=false
     lateinit var binding:SortAnbargardaniListBinding
@@ -50,24 +52,33 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SortAnbargardaniListBinding.inflate(inflater,container,false)
-        binding.spinnerSort.visibility=View.INVISIBLE
         val stringArray=MySpinnerAdapter(requireContext(),R.layout.filter_custom_layout, fieldSortList)
         stringArray.setDropDownViewResource(R.layout.spinner_textview_align)
         binding.spinnerSort.adapter=stringArray
         binding.spinnerSort.visibility=View.VISIBLE
-        binding.rbAscending.setOnClickListener {
-            isDesc=false
+        bindDirectionButton(binding.rbAscending, descending=false)
+        bindDirectionButton(binding.rbdDescending, descending=true)
+        bindClosingButtons(binding.btnOK, binding.btnCancel)
+        return binding.root
+    }
+
+    /** Makes a click on [button] store [descending] as the chosen sort direction. */
+    private fun bindDirectionButton(button: View, descending: Boolean) {
+        button.setOnClickListener {
+            isDesc=descending
         }
-        binding.rbdDescending.setOnClickListener {
-            isDesc=true
+    }
+
+    /**
+     * Makes a click on any of [buttons] dismiss the sheet. Meant only for buttons that do nothing
+     * besides closing it.
+     */
+    private fun bindClosingButtons(vararg buttons: View) {
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                dismiss()
+            }
         }
-        binding.btnOK.setOnClickListener {
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        return binding.root
     }
 
 
